Scheduling the unsent-data check is not safe when it is called from more than one thread. Two callers can both see that nothing is pending, and each then queues its own network-bound job, so the data is sent twice. Separately, if queueing the job fails with an exception, the "already scheduled" state stays set. No worker will ever run to clear it, so every later call silently does nothing until the process restarts. Scheduling should queue at most one pending job, and a failed attempt should leave the next call free to try again.

Today `scheduleInternetCheck` stores the URL in the static `serverUrl`. It then guards the enqueue with `if(!workScheduled){ ... workScheduled = true; ... }`, where `workScheduled` is a `volatile boolean`. `InternetWorker.doWork` sets the flag back to false as its first action. The intent, stated in the field's doc comment, is that only one request is pending at a time and that later calls only refresh the URL.

The first weakness is that `volatile` gives visibility, not atomicity. The read in the `if` and the write inside it are two separate steps. Say thread one calls with urlA and thread two calls with urlB at nearly the same moment. Both can read false before either writes true. Both then build a `OneTimeWorkRequest` and call `enqueue`, so WorkManager holds two independent jobs. Each job runs `sendUnsentData` once the network is connected, so the same unsent data can go to the server twice. The class exists to prevent exactly this duplication, and the flag alone does not prevent it.

The second weakness is the order in that block. The flag becomes true before anything is queued. If building the request or calling `WorkManager.getInstance(context).enqueue(workRequest)` throws, the exception leaves the method with the flag still true. `getInstance` can throw when WorkManager has not been initialised, for example. No request exists, so no worker will ever reach the line that clears the flag. From then on every call takes the "already scheduled" path and only overwrites the URL, and nothing is sent until the process dies. That failure is silent and lasts as long as the process does.

For the race, I want claiming the flag to be a single atomic step. `java.util.concurrent.atomic.AtomicBoolean` with `compareAndSet(false, true)` gives exactly that. Only the caller that actually changes false to true goes on to enqueue. Every other caller gets false back and behaves as it does today, having already refreshed `serverUrl`. The worker's `workScheduled = false` becomes `workScheduled.set(false)`, which keeps the same meaning. I make the field `static final`, since the reference itself never changes.

I considered making `scheduleInternetCheck` `synchronized` instead. It would fix the race too. However, the method is an instance method on a singleton, while the worker touches the flag from another thread without holding that lock. The guarded state would then be split between a monitor and a plain volatile write. Holding a lock across `WorkManager.getInstance` and `enqueue` is also more than the problem needs. An atomic claim keeps the flag self-contained and needs no lock on the worker side.

I also considered `enqueueUniqueWork` with an existing-work policy. It would change how WorkManager treats a job that is already running. The current design deliberately lets a new call queue a fresh job once the worker has started, and the class comment documents that. So I leave the WorkManager call as it is.

For the stuck flag, I wrap the build-and-enqueue section in try/finally. A local `enqueued` becomes true only after `enqueue` returns. In the finally block, if it is still false, the flag is released with `set(false)`. The exception itself still propagates unchanged, so callers see the same failure they see today. The only difference is that the next call can try again. I use finally rather than catching `RuntimeException` and rethrowing, because finally covers every throwable without changing what is thrown.

The comments must stay true. The class header currently says both static fields are volatile. It needs to say that only the URL is volatile and that the flag is claimed atomically. The field's doc comment says the flag is true "from the moment a request is enqueued". Now it is true from the moment a caller claims it, so the comment should say that, and also that a failed enqueue releases it. The comment at the top of `scheduleInternetCheck` about refreshing the URL on every call is still accurate and stays. I add a short comment at the `compareAndSet` explaining why a plain read-then-write is not enough.

Some edge cases stay as they are. If the worker is cancelled or never runs, the flag remains true, exactly as today. If the process is killed after enqueueing, the flag starts false in the new process, also as today. The URL handling is untouched. The request still carries the URL in its input data, and the worker still prefers the static field when it is set. For the example above, under the new code exactly one of the two threads enqueues, with its own URL in the input data. `serverUrl` ends up holding whichever assignment came last. In the same process the worker then sends to that URL, which is the same outcome a single-threaded pair of calls gives now.

A test should pin down both behaviours. The first runs many threads calling `scheduleInternetCheck` at once, for instance with a test WorkManager, and asserts that exactly one request is queued. The second makes enqueue fail once, then calls again and asserts that the second call does queue a request, and that the first call's exception still reaches the caller. It is also worth checking that after `doWork` begins, a new call queues a fresh job, since that documented behaviour must stay.

@@ -3,7 +3,8 @@
  * UnsentDataSender for a server URL. A static flag stops a second job from being queued while one
  * is pending. The worker clears that flag as soon as it starts, so any later call queues a fresh
  * job. The URL is held in a static field that the caller writes and the worker reads, which is why
- * both static fields are volatile.
+ * that field is volatile. The flag is claimed with a single atomic step so that concurrent callers
+ * cannot both queue a job.
  */
 package co.solvotia.usoundkitpro.nsplib.unsent.worker;
 
@@ -20,15 +21,18 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import lib.nsp.unsent.data.sender.UnsentDataSender;
 
 public final class NetworkWatcher {
 
     /**
-     * True from the moment a request is enqueued until its worker begins doWork; while true,
-     * further calls only refresh the URL.
+     * True from the moment a caller claims the right to enqueue a request until its worker begins
+     * doWork; while true, further calls only refresh the URL. If enqueueing fails, the claim is
+     * released so that a later call can try again.
      */
-    private static volatile boolean workScheduled;
+    private static final AtomicBoolean workScheduled = new AtomicBoolean(false);
     private static volatile String serverUrl;
     public static final NetworkWatcher instance = new NetworkWatcher();
 
@@ -39,18 +43,29 @@
         // This runs on every call, even when work is already queued, so the pending worker sends
         // to the most recent URL. The request carries the URL for a worker run in a new process.
         NetworkWatcher.serverUrl = serverUrl;
-        if(!workScheduled){
+        // Only the caller that flips the flag from false to true queues a request; a plain read
+        // followed by a write would let two threads both see false and enqueue twice.
+        if(workScheduled.compareAndSet(false, true)){
             Log.d("NSPLIB", "schedulling workmanager");
-            workScheduled = true;
-            Constraints.Builder builder = new Constraints.Builder();
-            builder.setRequiredNetworkType(NetworkType.CONNECTED);
-            Constraints constraints = builder.build();
+            boolean enqueued = false;
+            try {
+                Constraints.Builder builder = new Constraints.Builder();
+                builder.setRequiredNetworkType(NetworkType.CONNECTED);
+                Constraints constraints = builder.build();
 
-            WorkRequest.Builder<OneTimeWorkRequest.Builder, OneTimeWorkRequest> requestBuilder = new OneTimeWorkRequest.Builder(InternetWorker.class);
-            requestBuilder.setConstraints(constraints);
-            requestBuilder.setInputData(new Data.Builder().putString("serverUrl", serverUrl).build());
-            OneTimeWorkRequest workRequest = requestBuilder.build();
-            WorkManager.getInstance(context).enqueue(workRequest);
+                WorkRequest.Builder<OneTimeWorkRequest.Builder, OneTimeWorkRequest> requestBuilder = new OneTimeWorkRequest.Builder(InternetWorker.class);
+                requestBuilder.setConstraints(constraints);
+                requestBuilder.setInputData(new Data.Builder().putString("serverUrl", serverUrl).build());
+                OneTimeWorkRequest workRequest = requestBuilder.build();
+                WorkManager.getInstance(context).enqueue(workRequest);
+                enqueued = true;
+            } finally {
+                if(!enqueued){
+                    // Nothing was queued, so no worker will ever clear the flag; release it here
+                    // so the next call can schedule again.
+                    workScheduled.set(false);
+                }
+            }
         }
     }
 
@@ -67,7 +82,7 @@
         public ListenableWorker.Result doWork() {
 
             // invalidate the flag to schedule network check work
-            workScheduled = false;
+            workScheduled.set(false);
 
             Log.d("NSPLIB", "activating worker");
 
